The silent-push log worker uploads only one batch from the local table per run. When more messages are stored than one batch holds, the rest waits for the next run, so a device with a backlog delivers its logs late. A single run should keep uploading further batches until the table is empty. It must stay bounded: stop after a fixed number of batches, and start no batch, not even the first, once the work has been stopped. If any message in a batch fails, finish that batch but load no more, so failed rows still wait for a later run.

Today the worker calls `messageLogTable.getTop100()` once, iterates over the result with `forEach`, sends each message and deletes its row after a successful send. Nothing loads the table a second time. Whatever does not fit in that one result stays stored until the worker runs again. The worker is scheduled with an interval of 30 minutes, so each further batch probably costs another half hour of waiting.

Take 250 stored messages that all upload cleanly, and assume that `getTop100` returns at most 100 rows, as its name says. Under the present lines, one run sends 100 messages and leaves 150, so the table needs three runs to empty. With the new lines, one run loads 100, 100 and 50 messages, then asks once more, gets an empty list and ends. The price is one extra query on the local table at the end of a clean run, which is small next to the uploads.

The loading has to be repeated, but the handling of a single message is already right. I therefore want `forEach` and its body to stay as they are, and only change what `messages` is. A `do`/`while` loop around the block would also work, but it would re-indent the whole upload code for no gain. `generateSequence` followed by `flatten` gives the same elements as a lazy sequence. This laziness is essential: the next `getTop100` call happens only when `forEach` asks for an element after the last one of the current batch, and by then the successful rows of that batch have been deleted. Collecting all batches up front would read the same rows again and again.

The main danger is a failed upload. Its row is deliberately kept, so the next query can return it again, and a naive loop would send it repeatedly within one run. I set `hasFailedUpload` in the inner `catch` and check it before each load. The remaining messages of the current batch are still attempted, because the flag is read only between batches. If one of 100 messages fails while 250 are stored, 99 rows go and 151 remain, which is exactly the result under the present lines.

An alternative is to remember the failed message ids and filter them out of later batches. That would get past a single bad row, but it would also keep sending while the backend is struggling. Ending the run after a batch with a failure is simpler and gentler. The cost is that a row which fails on every run and keeps appearing in the first batch holds each run to one batch, which is no worse than today.

The run also needs an upper bound, because messages can arrive while it is working and WorkManager limits how long a worker may execute. `MAX_BATCHES_PER_RUN` is 10, so with full batches a run handles at most 1000 messages. With 1200 stored, 200 are left for the next run, and `take` does not request an eleventh batch. I also check `isStopped` before every load, including the first. A stopped worker thus starts no new batch, although it still finishes the one in progress, as it does now.

Most other behaviour carries over. An empty table gives an empty sequence, so nothing is sent. The sequence is consumed inside the same outer `try` as the present query, so an exception from a later `getTop100` call should be recorded there in the same way as one from the first call. An exception from `deleteMessage` reaches the inner `catch`, so it also sets the flag and prevents the same row from being loaded again in that run. The header comment speaks of a single batch and has to describe the new limits.

A test should pin down four cases with a fake table and service. Several full batches are drained in one run, a failure in the first batch leads to exactly one load, a table that never empties leads to exactly 10 loads, and a worker stopped beforehand loads nothing. The failure case should also check that messages after the failed one are still sent and that each message is sent only once.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally logged silent-push messages to the backend and removes each one from the local
- * table once its upload succeeds. doWork reads the stored token, loads the batch returned by
+ * table once its upload succeeds. doWork reads the stored token, loads batch after batch with
  * getTop100, and for each message builds a request with its timestamp formatted as text, sends it,
- * then deletes that row. Any failure is recorded to Crashlytics instead of being thrown. The
- * worker reports success in every case, so rows that failed simply stay in the table for a later
- * run.
+ * then deletes that row. A run ends when the table is empty, when a batch contained a failed
+ * message, when the work has been stopped, or after MAX_BATCHES_PER_RUN batches. Any failure is
+ * recorded to Crashlytics instead of being thrown. The worker reports success in every case, so
+ * rows that failed or were not reached simply stay in the table for a later run.
  */
 package ch.sbb.mobile.android.vnext.featuresilentpushlogging
 
@@ -35,9 +36,20 @@
             // requireNotNull throws when no token is stored; the outer catch records that and no
             // message is sent.
             val token = requireNotNull(connectionPrefs.getToken())
+            // Failed rows stay in the table and would be returned by the next query again, so no
+            // further batch is loaded in this run once a message has failed.
+            var hasFailedUpload = false
+            // The sequence is lazy: the next batch is queried only after every message of the
+            // current one has been handled, when the uploaded rows are already deleted.
             // runBlocking turns the suspend table calls into blocking calls, because Worker.doWork
             // is synchronous and WorkManager runs it on a background thread.
-            val messages = runBlocking { messageLogTable.getTop100() }
+            val messages = generateSequence {
+                if (hasFailedUpload || isStopped) {
+                    null
+                } else {
+                    runBlocking { messageLogTable.getTop100() }.takeIf { it.isNotEmpty() }
+                }
+            }.take(MAX_BATCHES_PER_RUN).flatten()
             messages.forEach {
                 val messageId = it.messageId
                 val timestamp = it.timestamp
@@ -66,6 +78,8 @@
                         messageLogTable.deleteMessage(messageId)
                     }
                 } catch (e: Exception) {
+                    // The rest of this batch is still attempted, but no other batch follows.
+                    hasFailedUpload = true
                     FirebaseCrashlytics.getInstance().recordException(
                         SilentPushLogException("Failed to send silent push logging to backend. MessageId: $messageId. Error: ${e.message}")
                     )
@@ -83,5 +97,9 @@
 
     companion object {
         private val logTag = SilentPushLogWorker::class.java.simpleName
+
+        // Bounds the length of a single run, since new messages can be logged while it is
+        // uploading. Anything beyond this limit is left for the next run.
+        private const val MAX_BATCHES_PER_RUN = 10
     }
 }
